The consumed-items list for an order crashes the whole screen when its data is incomplete. The order manager hands each order's consumed-item list straight to this adapter. If an order has no list at all, the adapter throws as soon as the list view asks for its row count. If the list contains a null entry, drawing that row throws too. An order without consumed items should simply show no rows. A missing entry should show up as a blank row, and the other items should still appear in their places with the closing line under the last one.

The adapter keeps whatever list the constructor receives and reads it directly. getCount returns its size. getView fetches the entry at the position three times, once each for the name, description and number. The field's own comment already admits the first weakness: a null argument replaces the empty default list, so getCount throws a NullPointerException. The second weakness is in getView. If consumeItemList.get(position) returns null, the first getName() call throws while the row is being bound. Either one takes down the list view, and with it the screen.

The caller passes this.consumeList.get(position).getConsumeItemList() without any check. That list comes from order data, probably parsed from a server response. An order that consumed nothing is quite likely to arrive with no list rather than an empty one. I can't fix that at every call site from here. The adapter is the one place every caller goes through, so it is the natural place to tolerate it.

For the null list I want the adapter to behave exactly as if it had been given an empty list. The field is already initialised to a new ArrayList, so the simplest correct move is to assign the argument only when it is not null. The empty default then stays, getCount returns 0 and getView is never called. Swapping in a fresh empty list does not break the documented promise that the adapter sees later changes to the caller's list. There is no caller list to change in this case.

For null entries I considered two approaches. One is to filter them out and show only real items. That would make positions in the adapter differ from positions in the caller's list. It would also mean copying the list, and then the adapter would stop seeing the caller's later changes, which the header comment explicitly promises. So I keep one row per entry. A null entry becomes a row whose three texts are cleared. Clearing matters because convertView may be a recycled row that still shows another item's name and number. I pass null to setText, which TextView treats as empty text. The call resolves to the CharSequence overload, since null cannot be an int.

I also want the lookup itself to be safe. I'll put it in a small private helper, getConsumeItem, which returns null both for a null entry and for a position outside the list. That second case can happen if the caller shortens the shared list and the list view asks for a row before it is notified of the change. Returning null there gives a blank row instead of an IndexOutOfBoundsException, and the next data-set change corrects it. The helper also means the entry is fetched once per bind instead of three times.

I deliberately leave getItem returning null and getItemId returning 0. Changing them is not part of this task and could change behaviour for anything that relies on them. The number is still set with setText(getNum()) exactly as today for real items. I am not touching how it is formatted, only making sure it is called on a non-null item.

The closing-line logic stays keyed on position == consumeItemList.size() - 1. A blank row therefore still counts as a row. If the last entry is null, that blank last row carries the line, which keeps the visual ending of the block intact. The GONE branch is still needed for recycled views, and I leave it alone.

The comments have to follow. The header currently says getCount and getView read the list given to the constructor. I'll add that a null list is treated as empty and that null or out-of-range entries show blank text. The field comment's sentence about getCount throwing becomes false, so I'll rewrite it to say the empty default stays when the argument is null. The constructor gets a short note explaining why null is tolerated.

Two examples make the difference concrete. Given null, the constructor today stores null, and the first getCount call throws. With the new lines the field keeps its empty ArrayList and getCount returns 0, so the order simply shows no consumed items. Given a list of three entries where the middle one is null, today the rows bind for positions 0 and then fail at position 1 at the getName call. With the new lines, position 1 gets a helper result of null, its name, description and number are cleared, and its closing line is GONE. Position 2 binds normally and shows the line because 2 equals 3 minus 1.

A test should pin down four things. First, getCount is 0 for a null list. Second, a list with a null entry yields a row with empty texts at that position. Third, a recycled view bound first to a real item and then to a null one ends up cleared. Fourth, the closing line still appears only at the final position, including when that final entry is null. A last check is that entries added to the caller's list after construction still show up in getCount, to confirm the list is not copied when it is non-null.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when it gets no view to reuse, and caches the row's child
  * views in a ViewHolder stored as the view's tag. Reused views skip the lookups and take the new
  * position's data. getCount and getView both read the list given to the constructor, so the
- * adapter sees any change made to that list.
+ * adapter sees any change made to that list. A null list is treated as empty, and a row whose
+ * entry is null, or whose position no longer lies inside the list, is shown with blank texts
+ * instead of failing while the list is drawn.
  */
 package com.zaldemex.beautician.ui.home.project;
 
@@ -26,14 +28,18 @@
 
     private Activity activity;
     /**
-     * The constructor's argument replaces this empty list, and a null argument makes getCount
-     * throw a NullPointerException.
+     * The constructor's argument replaces this empty list unless it is null, in which case the
+     * empty list stays and the adapter shows no rows.
      */
     private List<ConsumeItem> consumeItemList = new ArrayList<>();
 
     public BeauticianOrderItemAdapter(Activity activity, List<ConsumeItem> consumeItemList) {
         this.activity = activity;
-        this.consumeItemList = consumeItemList;
+        // An order without consumed items may carry no list at all; show it as empty rather than
+        // failing as soon as the list view asks for the row count.
+        if (consumeItemList != null) {
+            this.consumeItemList = consumeItemList;
+        }
     }
 
     @Override
@@ -49,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list holds null there or the
+     * position lies outside the list, for example after the list was shortened before the view
+     * was told about it.
+     */
+    private ConsumeItem getConsumeItem(int position) {
+        if (position < 0 || position >= consumeItemList.size()) {
+            return null;
+        }
+        return consumeItemList.get(position);
     }
 
     @Override
@@ -67,11 +85,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mName.setText(consumeItemList.get(position).getName());
-        viewHolder.mIntro.setText(consumeItemList.get(position).getDesc());
-        viewHolder.mNum.setText(consumeItemList.get(position).getNum());
-        // Only the final row shows the bottom line; with three items only position 2 shows it. The
-        // GONE branch is needed because a recycled view may have been the last row before.
+        ConsumeItem consumeItem = getConsumeItem(position);
+        if (consumeItem == null) {
+            // A missing entry still gets a row so the other items keep their positions, but its
+            // texts are cleared (TextView shows null as empty) so a recycled view does not keep
+            // another item's values.
+            viewHolder.mName.setText(null);
+            viewHolder.mIntro.setText(null);
+            viewHolder.mNum.setText(null);
+        } else {
+            viewHolder.mName.setText(consumeItem.getName());
+            viewHolder.mIntro.setText(consumeItem.getDesc());
+            viewHolder.mNum.setText(consumeItem.getNum());
+        }
+        // Only the final row shows the bottom line; with three items only position 2 shows it, even
+        // when that entry is null and its row is blank. The GONE branch is needed because a
+        // recycled view may have been the last row before.
         if (position == consumeItemList.size() - 1) {
             viewHolder.mLastLine.setVisibility(View.VISIBLE);
         } else {
